The database export and import tests can pass or fail for reasons that have nothing to do with the app. The import test says the live Realm file is replaced byte for byte, but it compares decoded text, so differing binary content can look equal. Backups left in the storage folder, which survives between tests, can break the export test or satisfy it wrongly.

Make these tests start and finish with a clean database folder, compare real bytes, and also check that nothing is replaced before the import is confirmed and that a failed export reports only failure.

The claim that matters most in the import test is the comment saying the chosen backup must have replaced the live Realm file byte for byte. The assertion under it compares `backup.readText()` with `File(path).readText()`. `readText` decodes as UTF-8, and a Realm file is in general a binary format, so the comparison is weaker than the comment promises.

The weakness is easy to show with two tiny inputs. Suppose the backup holds the single byte 0x80 and the live file holds the single byte 0xFF. Neither is valid UTF-8, so both decode to the replacement character U+FFFD, and `assertEquals` accepts them as the same string. With `readBytes` and `assertArrayEquals`, the same pair differs at index 0 and the test fails, as it should.

There is a second gap in that assertion: both sides are read after the import has run. If the import damaged the backup and then copied the damaged file, both sides would still agree. I therefore read the backup's bytes into `chosen` as soon as the copy is written, and compare the live file with that. I also compare the backup with `chosen` after the import, because a user who imports a backup expects to keep it intact.

The other problem is shared state on disk. The comment in the export failure test says that the app's storage folder is kept across tests, and that test cleans up after itself for this reason. The export success test does nothing comparable. It calls `single` on every file whose name ends with `DBFileHelper.DB_BACKUP_FILE`, so its outcome depends on what was in the folder before it started.

That can go wrong in both directions. If one backup is already there and the export writes another under a different name, `single` finds two matches and throws, although the export worked. If one backup containing "North farm" is already there and the export writes nothing but still reports success, `single` returns the old file and every assertion passes. With an empty folder at the start, the first case finds exactly one file and the second finds none, so `single` throws for the right reason. Whether the app varies the backup's name still has to be checked, but the test should not depend on it.

I could repeat the `deleteRecursively` call from the import test in the export test, but that only protects a test's own start and leaves its files for whoever runs next. Wrapping each body in `try` and `finally` covers the end as well, at the price of the same scaffolding in three tests. A single method, `clearDbFolder`, annotated with both `@Before` and `@After`, covers both ends and also runs when a test fails. JUnit 4 treats the two annotations independently, so one method may carry both.

The path needs some care. I build it from `FileHelper.MAIN_APP_EXTERNAL_FOLDER` and `DBFileHelper.DB_FOLDER`, as the failure test already does, rather than through `getDBRootFolder`, which may have side effects when the folder is missing or blocked by a plain file. The `dbFolder` property has a getter instead of a stored value, because the test object is probably constructed before the environment behind the storage path is ready.

`deleteRecursively` suits every state the folder can be in. It removes a directory with its contents, it removes the plain file that the failure test puts in its place, and it returns true when nothing exists. It also reports an incomplete deletion only through its return value, so I assert on that value. Otherwise a file that could not be removed would silently bring back the problem this method is meant to prevent.

With the hook in place, the failure test no longer needs its own `deleteRecursively` or its `try` and `finally`, and its body becomes flat. I use the space to sharpen it. Today it checks only that `export_db_fail` is shown, so an app that showed both messages would pass. It should also check that `export_db_success` is absent and that the blocking file still has its text, which shows that the export did not remove whatever was in its way. The success test gets the mirrored check that the failure message is absent.

The import test also leaves open when the replacement happens. After the row is clicked, it checks only that the disclaimer text is shown, and everything else is asserted after confirmation. If the app copied the file on the row click and asked afterwards, the test would still pass, although the disclaimer would then protect nothing. I add a check between the two steps that the live database still has "South farm" and does not have "North farm".

For that check I read the `Project` rows through the default Realm, in a small `storedFarms` helper, rather than reading the live file. The rows say directly what the user would lose, and they do not depend on when Realm writes to disk. The names are collected inside `use`, so nothing touches a managed object after the instance is closed. I test for presence and absence of the two names instead of an exact list, because the point is which database is live and not how many rows the app keeps.

The rest of the import flow keeps its checks: the confirmation must still surface as a `ProcessExit` with status 0 before any bytes are compared. In the setup, `getDBRootFolder` stays as the source of the folder and `mkdirs` stays too, since the hook removes the directory itself and the backup needs somewhere to go. Only the deletion there becomes redundant. None of this needs a change in the app, and if one of the sharper checks does fail, it points at real behaviour in export or import.

@@ -33,12 +33,15 @@
 import com.bralador.stub.store.ShadowAppUpdateManagerFactory
 import io.realm.Realm
 import java.io.File
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +50,28 @@
 
 @RunWith(AppRunner::class)
 class MainActivityTest {
+
+    /**
+     * The folder databases are exported to and imported from. A getter, so that the storage path
+     * is only read once a test is running.
+     */
+    private val dbFolder get() = File(FileHelper.MAIN_APP_EXTERNAL_FOLDER, DBFileHelper.DB_FOLDER)
+
+    /**
+     * The app's storage folder is kept across tests, so the database folder is removed on both
+     * sides of each one: no test sees another's files, and none leaves its own behind. This also
+     * removes a plain file standing in the folder's place.
+     */
+    @Before
+    @After
+    fun clearDbFolder() {
+        assertTrue("could not clear the database folder", dbFolder.deleteRecursively())
+    }
+
+    /** The farm names in the live database, read before the Realm is closed again. */
+    private fun storedFarms() = Realm.getDefaultInstance().use { realm ->
+        realm.where(Project::class.java).findAll().map { it.farmName }
+    }
 
     /**
      * Clicks and then idles, because navigation, dialogs and finishing are queued on the main
@@ -176,37 +201,40 @@
         store("North farm")
         val main = TestApp.startMain()
         importExport(main, 1)
-        // single fails when no backup file or more than one is in the folder, so the export must
-        // leave exactly one copy.
+        // The folder was cleared before the test, so the one backup that single accepts can only
+        // come from this export.
         val copy = DBFileHelper.getDBRootFolder().listFiles()!!.single { it.name.endsWith(DBFileHelper.DB_BACKUP_FILE) }
         // The test relies on the farm name appearing as text inside the copied Realm file.
         assertTrue(copy.readText().contains("North farm"))
-        assertTrue(TestApp.shownTexts(main).contains(main.getString(R.string.export_db_success)))
+        val shown = TestApp.shownTexts(main)
+        assertTrue(shown.contains(main.getString(R.string.export_db_success)))
+        assertFalse(shown.contains(main.getString(R.string.export_db_fail)))
     }
 
     @Test
     fun exportThatCannotWriteShowsTheFailure() {
-        val folder = File(FileHelper.MAIN_APP_EXTERNAL_FOLDER, DBFileHelper.DB_FOLDER)
-        folder.deleteRecursively()
-        folder.parentFile!!.mkdirs()
+        val blocker = dbFolder
+        blocker.parentFile!!.mkdirs()
         // A plain file takes the place of the database folder, so the export cannot create its
-        // folder there and must report failure.
-        folder.writeText("a file where the folder should be")
-        try {
-            val main = TestApp.startMain()
-            importExport(main, 1)
-            assertTrue(TestApp.shownTexts(main).contains(main.getString(R.string.export_db_fail)))
-        } finally {
-            // Removes the blocking file, since the app's storage folder is kept across tests.
-            folder.delete()
-        }
+        // folder there and must report failure. clearDbFolder removes it afterwards.
+        val content = "a file where the folder should be"
+        blocker.writeText(content)
+        val main = TestApp.startMain()
+        importExport(main, 1)
+        val shown = TestApp.shownTexts(main)
+        assertTrue(shown.contains(main.getString(R.string.export_db_fail)))
+        assertFalse(shown.contains(main.getString(R.string.export_db_success)))
+        // The export must not have cleared its way by touching what was there.
+        assertEquals(content, blocker.readText())
     }
 
     @Test
     fun importFromAnotherScreenReplacesTheDatabaseAndRestarts() {
         val path = store("North farm")
-        val folder = DBFileHelper.getDBRootFolder().apply { deleteRecursively(); mkdirs() }
+        val folder = DBFileHelper.getDBRootFolder().apply { mkdirs() }
         val backup = File(folder, "farm_a.realm").apply { Realm.getDefaultInstance().use { it.writeCopyTo(this) } }
+        // Read before the import, so that damage to the backup itself cannot go unnoticed.
+        val chosen = backup.readBytes()
         // Alongside a real Realm copy holding North farm sit a second .realm file with text
         // content and a non-Realm file.
         File(folder, "farm_b.realm").writeText("{}")
@@ -228,14 +256,21 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         TestApp.idle()
         assertTrue(TestApp.shownTexts(main).contains(main.getString(R.string.import_db_disclaimer)))
+        // Choosing a file only asks: the live database stays as it is until the user confirms.
+        val farms = storedFarms()
+        assertTrue(farms.contains("South farm"))
+        assertFalse(farms.contains("North farm"))
         // Confirming the disclaimer ends the process; under the test runner that exit surfaces as
         // ProcessExit, here with status 0.
         val exit = assertThrows(ProcessExit::class.java) {
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_content_configure_connect_to_connect_btn).performClick()
         }
         assertEquals(0, exit.status)
-        // The chosen backup must have replaced the live Realm file byte for byte.
-        assertEquals(backup.readText(), File(path).readText())
+        // The chosen backup must have replaced the live Realm file byte for byte. The files are
+        // not compared as text, because decoding maps different invalid bytes to one character.
+        assertArrayEquals(chosen, File(path).readBytes())
+        // The backup is copied, not used up, so it can be imported again.
+        assertArrayEquals(chosen, backup.readBytes())
 
         // The new start, from the launcher intent the app started before it ended.
         val launch = shadowOf(main).nextStartedActivity
